The Gate Arrow decides its bonuses when it lands, not when it is fired. On hit it looks at whatever the shooter holds in the main hand at that moment. A player who fires a Gate Key shot and then switches to another item loses all of that shot's enchantment damage and effects. The same happens if the shooter drops the key, logs out or unloads while the arrow is in flight. The arrow should keep the Gate Key it was fired with, including across a save and reload. Arrows saved before this change should keep working as they do today.

Right now the hit handler m_5790_ calls getGateStack() once. That method checks whether m_19749_() is a Player, reads player.m_21205_(), and returns the stack only if its m_41720_() is a GateKeyItem. Otherwise it returns ItemStack.f_41583_. Everything after that depends on this one stack: the m_44833_ damage bonus for the target's m_6336_, Fire Aspect, Knockback and the Bane of Arthropods slowness. The javadoc on getGateStack states it plainly: the stack is read at hit time, not at firing, and an empty stack turns off every bonus.

That gives the wrong result in several ordinary situations. An arrow can be in the air for many ticks. In that time the player can scroll the hotbar, swap hands or drop the key. Any of these makes the arrow arrive as a plain 30-damage projectile (plus the No Mercy increment) with no fire and no knockback. The reverse also happens. If a player fires with one Gate Key and switches to a better-enchanted one before impact, the arrow applies enchantments it was never fired with.

There is a quieter failure as well. m_19749_() only resolves while the owner is loaded. A shooter who disconnects, or whose chunk unloads, leaves the arrow with no Player, and the bonuses vanish again. None of this fits how noMercyLevel and trueNoblePhantasms work. The handler sets both on the arrow when it spawns it, and both are saved in NBT. So they are already fixed at firing. Only the enchantments are late-bound.

The fix is to give the arrow its own copy of the Gate Key taken at firing. The constructor that takes a Player runs when the handler spawns the shot, so it is the natural place to capture shooter.m_21205_(). I store a copy (m_41777_) and not the live reference. Otherwise later changes to the player's stack, such as enchanting it, renaming it or consuming it, would still leak into the flying arrow. If the held item is not a GateKeyItem, I store the empty stack. That matches today's rule that an empty stack turns off every bonus, but now the rule is applied at firing.

I also add a public setter that fixes the stack explicitly. It runs through the same GateKeyItem filter. The handler keeps compiling and behaving as it does with no edits, because the constructor captures the main hand anyway. But a shot fired from a stored key or from the offhand can pass the right stack without depending on what happens to be in the main hand. The filter keeps the invariant that the stored stack is either a Gate Key or empty.

I considered snapshotting only the derived numbers: fire level, knockback level and bane level. The damage bonus rules that out. EnchantmentHelper.m_44833_ takes the target's MobType, which is only known at impact. Precomputing would mean storing a bonus per mob type, or reimplementing the enchantment math. Keeping the whole stack lets the existing m_44833_ and m_44843_ calls stay exactly as they are. The on-hit code does not change except for where the stack comes from.

I need a way to tell "captured, and the shooter held no key" apart from "never captured". The empty stack alone can't do it. The level-only constructor is the one the entity type factory uses. It also builds arrows that are being loaded from disk, and arrows spawned without a shooter. For those, the honest behaviour is the current one: read the shooter's hand at hit time. So I keep a boolean, gateStackCaptured, next to the stored stack. getGateStack returns the stored stack when the flag is set. Otherwise it falls through to the existing m_21205_ lookup, which stays as it is.

Persistence follows the same pattern as the existing fields. m_7380_ writes the flag with m_128379_. When the flag is set and the stack is not empty, it also writes the stack under its own compound key, using m_41739_ into a fresh CompoundTag and m_128365_ to attach it. m_7378_ reads the flag back with m_128471_. If the flag is set and the key is present (m_128441_), it rebuilds the stack with ItemStack.m_41712_ from m_128469_. Otherwise it resets to the empty stack.

The existing noMercyLevel and trueNoblePhantasms keys are untouched, so the stored format only grows. An arrow saved before this change has no flag. m_128471_ returns false for a missing key, so such an arrow keeps the hit-time fallback. That is exactly today's behaviour for it.

A captured empty stack needs no item tag. On reload it comes back as captured and empty, which again turns every bonus off. If the saved key's item no longer exists on reload, m_41712_ yields an empty stack. The arrow then simply carries no bonuses, and nothing crashes.

Here is an example. A player holds a Gate Key with Fire Aspect II and fires with noMercyLevel 0, then swaps to a sword before the arrow lands on a zombie. Today getGateStack finds a sword, returns the empty stack, and the zombie takes 30 with no fire. After the change the arrow still carries the key. The zombie takes 30 plus whatever m_44833_ gives for that key against MobType UNDEAD. Because m_6469_ returns true, m_20254_ is called with 8 (2 × 4).

A second example: the player fires with no key in hand at all. Today a key picked up before impact would be applied. Afterwards the captured empty stack keeps the arrow at the 30 base.

Some comments become false and need rewriting. The class javadoc says the arrow applies the enchantments of the key held by the shooter on hit. The comment in m_5790_ says the bonus applies only while the shooter holds a GateKeyItem. The getGateStack javadoc describes hit-time reading. All three now describe the firing-time snapshot, with the fallback mentioned where it matters. The rest of m_5790_ stays as it is: the own-shooter check, the damage source choice, the trueNoblePhantasms override and the removal.

A test should pin down four things. First, an arrow built with the Player constructor keeps its Fire Aspect and Knockback effects after the shooter's main hand changes. Second, a key swapped in after firing is ignored. Third, a save and reload round trip through m_7380_ and m_7378_ keeps both the stack and the captured flag, including the captured-empty case. Fourth, a tag without the flag still takes the hit-time path.

@@ -21,7 +21,8 @@
 
 /**
  * Arrow shot through the Gate Key.
- * Applies the enchantments of the Gate Key held by the shooter on hit.
+ * Applies the enchantments of the Gate Key the shooter held when it was fired. The key is
+ * copied at firing, so later changes to the shooter's hands do not affect arrows in flight.
  */
 public class GateArrowEntity extends AbstractArrow {
 
@@ -33,6 +34,19 @@
 
     private int noMercyLevel = 0;
     private boolean trueNoblePhantasms = false;
+
+    /**
+     * Copy of the Gate Key used to fire this arrow. Empty when the shooter held no Gate Key at
+     * that moment, which turns off every enchantment bonus.
+     */
+    private ItemStack firedGateStack = ItemStack.f_41583_;
+
+    /**
+     * Whether firedGateStack was taken at firing or restored from saved data. Arrows without it
+     * (spawned without a shooter, or saved before the key was stored) read the shooter's
+     * m_21205_ at hit time instead.
+     */
+    private boolean gateStackCaptured = false;
 
     public GateArrowEntity(EntityType<? extends GateArrowEntity> type, Level level) {
         super(type, level);
@@ -44,6 +58,8 @@
         super(type, shooter, level);
         this.m_36781_(BASE_DAMAGE);
         this.f_36705_ = Pickup.DISALLOWED;
+        // Fix the Gate Key at firing so switching items mid-flight changes nothing.
+        captureGateStack(shooter.m_21205_());
     }
 
     public void setNoMercyLevel(int level) {
@@ -52,6 +68,24 @@
 
     public void setTrueNoblePhantasms(boolean value) {
         this.trueNoblePhantasms = value;
+    }
+
+    /**
+     * Fixes the Gate Key whose enchantments this arrow applies on hit, replacing the one taken
+     * from the shooter's main hand. A stack that is not a GateKeyItem is stored as empty.
+     */
+    public void setGateStack(ItemStack stack) {
+        captureGateStack(stack);
+    }
+
+    private void captureGateStack(ItemStack stack) {
+        if (!stack.m_41619_() && stack.m_41720_() instanceof GateKeyItem) {
+            // Copy so later changes to the shooter's stack do not reach this arrow.
+            this.firedGateStack = stack.m_41777_();
+        } else {
+            this.firedGateStack = ItemStack.f_41583_;
+        }
+        this.gateStackCaptured = true;
     }
 
     @Override
@@ -67,8 +101,8 @@
         float damage = BASE_DAMAGE + 2.0f * noMercyLevel;
 
         // With noMercyLevel 3 the base is 36 (30 + 2 × 3). The Gate Key bonus for the target's
-        // m_6336_ is added only for living targets, and only while the shooter holds a
-        // GateKeyItem.
+        // m_6336_ is added only for living targets, and only when the arrow carries a Gate Key
+        // (the one fixed at firing, or the shooter's held GateKeyItem for arrows without one).
         ItemStack gateStack = getGateStack();
         if (!gateStack.m_41619_() && target instanceof LivingEntity livingTarget) {
             damage += EnchantmentHelper.m_44833_(gateStack, livingTarget.m_6336_());
@@ -121,10 +155,15 @@
     }
 
     /**
-     * Reads the shooter's m_21205_ at hit time, not at firing. If the shooter no longer holds a
-     * GateKeyItem, the empty stack turns off every bonus.
+     * Returns the Gate Key fixed when the arrow was fired, so switching items, dropping the key
+     * or the shooter unloading while the arrow is in flight does not change its bonuses. Arrows
+     * that never had a Gate Key fixed fall back to the shooter's m_21205_ at hit time. In both
+     * cases an empty stack turns off every bonus.
      */
     private ItemStack getGateStack() {
+        if (gateStackCaptured) {
+            return firedGateStack;
+        }
         if (this.m_19749_() instanceof Player player) {
             ItemStack held = player.m_21205_();
             if (held.m_41720_() instanceof GateKeyItem) {
@@ -156,6 +195,13 @@
         super.m_7378_(tag);
         noMercyLevel = tag.m_128451_("noMercyLevel");
         trueNoblePhantasms = tag.m_128471_("trueNoblePhantasms");
+        // Tags saved without the flag keep reading the shooter's hand at hit time.
+        gateStackCaptured = tag.m_128471_("gateStackCaptured");
+        if (gateStackCaptured && tag.m_128441_("gateStack")) {
+            firedGateStack = ItemStack.m_41712_(tag.m_128469_("gateStack"));
+        } else {
+            firedGateStack = ItemStack.f_41583_;
+        }
     }
 
     @Override
@@ -163,5 +209,9 @@
         super.m_7380_(tag);
         tag.m_128405_("noMercyLevel", noMercyLevel);
         tag.m_128379_("trueNoblePhantasms", trueNoblePhantasms);
+        tag.m_128379_("gateStackCaptured", gateStackCaptured);
+        if (gateStackCaptured && !firedGateStack.m_41619_()) {
+            tag.m_128365_("gateStack", firedGateStack.m_41739_(new CompoundTag()));
+        }
     }
 }
